A GET that times out on a weak mobile connection fails at once, although asking again is harmless and often enough. Callers can't work around it either: subscribing again to the same Single reuses the spent call and ends in ServerException.

Let whoever builds the provider set how many times a timed-out GET or HEAD is repeated before the timeout is reported. Other methods and other errors must never be repeated automatically, nor must a timeout while reading an already delivered body. Without a limit, nothing is repeated. Every new subscription should send the request afresh, whatever its method.

The need shows in two places that belong together. In the catch block, anything that is an InterruptedIOException, which includes SocketTimeoutException, turns into RequestTimedOutException and goes straight to the subscriber. There is no second attempt. On a phone with patchy reception a single slow connect or a lost reply is common, so a harmless read fails where an immediate repeat has a fair chance.

The second place explains why nobody can add that repeat from outside. The Call comes from okHttpClient.newCall(request) while the Single is being built, and every subscription shares it. An OkHttp Call runs once only; the comment there already says that a retry executes the same Call again, is rejected, and surfaces as ServerException. A caller who puts retry on the Single therefore swaps an honest timeout for a misleading server error. So the Call has to move into the subscription first, and a repeat can only be built on top of that.

For the first part I use Single.defer around a method that performs one attempt. That method keeps the newCall line at its top and the existing body beneath it, so each attempt has its own Call and its own handling of cancelOnDispose. The alternative is to create the Call inside the emitter lambda, but whatever reacts to disposal also needs the Call, and I would have to rework that wiring. Deferring the whole construction avoids it.

For the repeat itself the obvious candidate is RxJava's own retry on Single. I decide against it because, as far as I know the library, RxJava 2 routes it through a Flowable, and the conversion back lets go of its upstream before it hands over the value. Here the Response is emitted with its body unread, so a subscriber who disposes while the body is being read would probably no longer reach the call. onErrorResumeNext stays within Single and keeps the disposal link to the current attempt. With no retries left I return the deferred attempt bare, so a provider without a limit gains no operator beyond defer.

Which requests may be repeated matters more than how. A timeout doesn't say whether the server acted: a POST may have been processed and only its reply lost, and repeating it could do the work twice. So isRepeatable admits GET and HEAD only. PUT and DELETE are idempotent on paper, but whether this backend treats them so still has to be checked, and leaving them out is the cautious choice.

Which errors may be repeated is equally narrow: only RequestTimedOutException. A missing connection won't come back within milliseconds, a ServerException is the catch-all for anything else thrown and doesn't point to a timeout, and an error derived from a status code is an answer, not silence. Each attempt goes through the whole single-attempt method, so the connectivity check, which the class comment places in the base request, should run again too. If the connection drops between two attempts, the subscriber should then get the offline error rather than another timeout.

The limit belongs in the constructor. NetworkModule builds the provider with four arguments, and that call has to keep compiling and meaning the same, so the four-argument constructor stays and passes zero. A second constructor takes the limit as a fifth argument. Passing it per request would need new methods on IApiProvider, and callers probably hold that interface rather than the class. A negative limit is a wiring mistake; since the recursion stops at exactly zero, I reject it with IllegalArgumentException instead of letting it count away from its end.

Take a limit of 2 and a GET whose every attempt times out. Under the present lines there is one execution and then RequestTimedOutException. Under the new ones the first attempt starts with retriesLeft 2, the next with 1, the last with 0, so three executions happen and then the same RequestTimedOutException arrives. If the second attempt answers, its Response is emitted and no third is sent. A POST under the same limit starts with 0 and fails after one execution, just as it does today.

Now take a provider without a limit and a Single for a POST that is subscribed to twice. Today the second subscription runs into the spent Call and gets ServerException. Afterwards it sends the POST again. That is a visible difference, and it is wanted: subscribing again is the caller's explicit decision, unlike an automatic repeat. It does mean that code which subscribes twice by accident now causes two requests, so any existing retry operators on non-GET calls are worth checking.

One timeout stays outside the repeat. The base request emits the Response before the body is read, and the typed overload calls string() on it only afterwards, in its map step. A timeout there comes too late for the resume step, which sits upstream. Covering it would mean folding body reading into the attempt and probably changing which exception comes out, so I leave it and say so in the comment above that overload. The variant that ignores response codes gets a wording fix as well, since a timeout now fails its Single only once the retries are spent.

I add no pause between attempts. A timeout has already made the user wait for its full length, and a further delay would only lengthen that. The same arithmetic argues for a small limit: the worst case is roughly the client's timeout multiplied by the limit plus one, and the constructor's Javadoc states that a limit of n allows n further attempts.

Tests should drive an OkHttpClient whose interceptor throws SocketTimeoutException and counts its calls. They should pin down three executions for a GET with limit 2, one for a POST with the same limit, one for a GET through the four-argument constructor, and one for a GET answered with a 500. Beyond that, two subscriptions to one Single should give two executions and two responses, a negative limit should throw, and disposing during a repeated attempt should cancel that attempt's Call and start no other.

@@ -3,7 +3,8 @@
  * proceedRequest checks connectivity and executes the call, blocking, on the io scheduler. It then
  * emits the Response, or an error that the ExceptionFactory builds from the status and body. The
  * other overloads supply defaults or unmap the body through the JsonMapper. Disposing the Single
- * can cancel the call.
+ * can cancel the call. Every subscription sends the request afresh. A provider built with a retry
+ * limit also repeats GET and HEAD requests that time out before a Response is emitted.
  */
 package com.calritec.sefertasi.data.provider.remote.api;
 
@@ -34,20 +35,59 @@
     private final JsonMapper jsonMapper;
     private final ExceptionFactory exceptionFactory;
     private final INetworkChecker networkChecker;
-
-
+    // Further attempts allowed after the first one times out; 0 turns retrying off.
+    private final int maxTimeoutRetries;
+
+
+    /**
+     * Creates a provider that reports a timeout at once, without repeating the request.
+     */
     public ApiProvider(INetworkChecker networkChecker, OkHttpClient okHttpClient, JsonMapper jsonMapper, ExceptionFactory exceptionFactory) {
+        this(networkChecker, okHttpClient, jsonMapper, exceptionFactory, 0);
+    }
+
+    /**
+     * Creates a provider that repeats timed-out GET and HEAD requests. A limit of n allows n
+     * further attempts, so the longest wait grows to n + 1 timeouts.
+     */
+    public ApiProvider(INetworkChecker networkChecker, OkHttpClient okHttpClient, JsonMapper jsonMapper, ExceptionFactory exceptionFactory, int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
         this.networkChecker = networkChecker;
         this.okHttpClient = okHttpClient;
         this.jsonMapper = jsonMapper;
         this.exceptionFactory = exceptionFactory;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     @Override
     public Single<Response> proceedRequest(@Nonnull Request request, boolean cancelOnDispose, boolean ignoreResponseCode) {
-        // The Call is created when the Single is built, not once per subscription. Re-subscribing,
-        // as a retry would, executes the same Call again; OkHttp rejects that, and it surfaces as
-        // ServerException.
+        int retries = isRepeatable(request) ? maxTimeoutRetries : 0;
+        return executeWithRetries(request, cancelOnDispose, ignoreResponseCode, retries);
+    }
+
+    private Single<Response> executeWithRetries(Request request, boolean cancelOnDispose, boolean ignoreResponseCode, int retriesLeft) {
+        // OkHttp executes a Call only once, so defer builds a new one for every subscription.
+        Single<Response> attempt = Single.defer(() -> executeOnce(request, cancelOnDispose, ignoreResponseCode));
+        if (retriesLeft == 0) {
+            return attempt;
+        }
+
+        // onErrorResumeNext rather than retry(): disposing must still reach the current call after
+        // the Response is emitted, while the subscriber reads its body.
+        return attempt.onErrorResumeNext(error -> {
+            if (error instanceof RequestTimedOutException) {
+                return executeWithRetries(request, cancelOnDispose, ignoreResponseCode, retriesLeft - 1);
+            }
+            return Single.error(error);
+        });
+    }
+
+    /**
+     * A single attempt with its own Call. The returned Single must be subscribed to only once.
+     */
+    private Single<Response> executeOnce(Request request, boolean cancelOnDispose, boolean ignoreResponseCode) {
         Call call = okHttpClient.newCall(request);
 
         // With cancelOnDispose false, disposing only drops the result, and the blocking request
@@ -76,7 +116,8 @@
                 e.printStackTrace();
                 // SocketTimeoutException extends InterruptedIOException, so timeouts become
                 // RequestTimedOutException. Anything else thrown, including a failed read of the
-                // error body, becomes ServerException.
+                // error body, becomes ServerException. Only RequestTimedOutException can lead to
+                // another attempt.
                 if (e instanceof InterruptedIOException) {
                     emitter.onError(new RequestTimedOutException());
                 } else {
@@ -95,7 +136,8 @@
     @Override
     public <T> Single<T> proceedRequest(@Nonnull Request request, @Nonnull Class<T> responseType, boolean cancelOnDispose) {
         // Only 2xx responses get here. string() reads the whole body and closes it before it is
-        // unmapped.
+        // unmapped. A timeout during that read comes after the Response was emitted, so it is not
+        // retried.
         return proceedRequest(request, cancelOnDispose, false).map(response -> {
             try {
                 String strResult = response.body().string();
@@ -116,7 +158,7 @@
     public <T> Single<Result<T>> proceedRequestIgnoringResponseCode(Request request, Class<T> responseType) {
         // Non-2xx responses arrive here as values, so the status picks a success Result or an
         // error Result, and both carry the mapped body. Offline and timeout errors still fail the
-        // Single.
+        // Single, a timeout only once any retries are used up.
         return proceedRequest(request, true, true).map(response -> {
             try {
                 String strResult = response.body().string();
@@ -138,6 +180,15 @@
     }
 
     /**
+     * A timeout leaves open whether the server acted on the request, so only methods that change
+     * nothing there may be sent again without the caller asking for it.
+     */
+    private static boolean isRepeatable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
      * Any failure, including a body with no metadata, returns null so the caller can still build
      * an exception.
      */
